The welcome scene's note keeps pulsing for as long as the scene is attached to a window, even when the page holding it is no longer the one the user is looking at. The host screen has no way to stop the movement short of removing the scene. Let the host turn the pulse off and on again at any time, including before the note first appears. When it is turned off, the note should settle at its normal size instead of freezing enlarged; when turned back on, it should pulse as before. Scenes whose host does nothing must behave as they do today.

The class description says the note pulses while the page is shown, but the condition in startPulse is weaker than that. The only thing that ends the loop is a null window token, so the pulse really runs for as long as the scene is attached. A welcome page that has been swiped aside can easily still be attached, and then the note goes on beating where nobody is looking. The scene cannot know this by itself, because only its host knows which page is in front.

The loop has no central owner. Each beat's listener asks for the next beat through startPulse, passing the opposite direction, and the setup step asks for the first one with grow set to true. Every beat therefore passes through this one method, which makes it the natural place to hold the chain. The helpers that call it need no new knowledge and keep their present calls.

What the host needs is a simple switch on the scene, on by default, plus a way to ask for its state. I make these ordinary instance methods, not static hooks that take the scene as an argument. The static form exists so that helper classes can reach private parts, while this is an option for whoever creates the scene. The welcome fragment builds it with just a context, and that keeps working with the pulse on.

Turning the switch off could cancel the running animation, but I decide against that. The note would jump from wherever it is in the beat, and cancelling would probably also fire the end callback, which asks for another beat. Letting the current beat finish and refusing the next one is smoother and leaves the chain in a known state.

Refusing any next beat is not quite right either. If the switch goes off during a growing beat, the next request is startPulse with grow false, and refusing it would leave the note standing at 110%. So I refuse only a growing beat. The shrinking beat always runs, takes the scale from 1.1 back to 1, and the note rests at its normal size. This also means I need not remember a direction, since a held pulse always resumes by growing.

Once a beat is refused, nothing is left to call startPulse again, so turning the switch on has to restart the chain itself. It must do so only if a beat was actually refused. If the host switches off and on again within one beat, the running animation is still going to request its successor, and a second start would replace the animation in progress and disturb the sequence. A second flag, set when a growing beat is held and cleared on resume, separates the two cases.

Take the switch going off midway through a growing beat. Under the present lines there is no switch, so the requests are false, true, false and so on, and each starts an animation while the token is non-null. Under the new lines the false request still starts the shrinking beat, the following true request sets the held flag and returns, and no animation starts. Switching on then clears the flag and calls startPulse with true, so the note grows from 1 to 1.1 again.

Now take a host that switches the pulse off straight after constructing the scene. The setup step calls startPulse with true, and today that starts growing at once. With the switch off, the request is held, so the note appears and stays still. Switching on later starts the very first beat. If the host switches on before the setup step gets there, the flag is still false, so nothing starts early and the first beat comes at its usual moment.

The window token check stays first, so a detached scene still ends its pulse as it does now and records nothing as held. If a held scene is detached when the host switches on, startPulse returns at that same check and the pulse is over, which matches the existing rule that leaving the window stops it. I leave that rule alone, because reviving a pulse on reattachment is a different question. The descriptions of the class and of startPulse do need correcting, since the window is no longer the only thing that stops the beat.

A test should pin down the default first: with the switch untouched, a growing and a shrinking request on an attached scene both start an animation. With the switch off, a shrinking request still starts one and a growing request does not, and switching on afterwards starts exactly one growing beat. It should also cover off and on again with no request in between, where nothing new may start, and switching on twice in a row, where the second call has no effect. All of this belongs on the main thread, as with any other view call.

@@ -5,7 +5,9 @@
  * measured size to a CloudCallback before starting the fade. The static accessors and hooks take
  * the scene as an argument, so helper classes can read its private views and positions and drive
  * later steps. onCenterViewAdded and startPulse each attach one of those helpers as the listener
- * of the animation they start, which is how the chain moves forward.
+ * of the animation they start, which is how the chain moves forward. The host can hold the pulse
+ * with setPulseEnabled: the chain then waits before its next growing beat, and turning the pulse
+ * on again picks it up from there.
  */
 package com.evbevan.quicknote.ui.welcome;
 
@@ -29,7 +31,8 @@
 
 /**
  * Welcome scene "in the cloud": the logo fades, the note (center view) comes up in the middle, three
- * pictures join it around and the note then pulses while the page is shown.
+ * pictures join it around and the note then pulses until the scene leaves its window. The host can
+ * turn the pulse off and on with {@link #setPulseEnabled(boolean)}, e.g. when its page is not in front.
  */
 public class InCloud extends AbsoluteLayout {
 	/**
@@ -62,6 +65,16 @@
 	 * IllegalStateException.
 	 */
 	private boolean started;
+	/**
+	 * Whether the host wants the note to pulse; on unless setPulseEnabled says otherwise.
+	 */
+	private boolean pulseEnabled = true;
+	/**
+	 * True when a growing beat was due while the pulse was off. No animation is left to ask for the
+	 * next beat then, so setPulseEnabled has to start it. While this is false, either the pulse has
+	 * not begun yet or a running beat will ask for the next one itself.
+	 */
+	private boolean pulseHeld;
 
 	public InCloud(Context context) {
 		super(context);
@@ -128,6 +141,31 @@
 		return cloud.clickCount;
 	}
 
+	/**
+	 * Turns the pulse of the note off or on; it is on by default. May be called at any time, also
+	 * before the note has appeared.
+	 * <p>
+	 * Turning it off does not cut a beat short: the note finishes the current beat, shrinks back if
+	 * it has grown, and then rests at its normal size. Turning it on again continues with a growing
+	 * beat. The rest of the scene is not affected.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		pulseEnabled = enabled;
+		// Only a held pulse is started here. Otherwise a beat may still be running, and its listener
+		// asks for the next one; starting another would cut into it.
+		if (enabled && pulseHeld) {
+			pulseHeld = false;
+			startPulse(this, true);
+		}
+	}
+
+	/**
+	 * Tells what the host asked for, not whether a beat is running at this moment.
+	 */
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
 	public static ThemeCallback getListener(InCloud cloud) {
 		return cloud.listener;
 	}
@@ -151,12 +189,19 @@
 
 	/**
 	 * One beat of the pulse: grow to 110% or shrink back; PulseAnimListener starts the next beat.
-	 * The pulse stops once the scene has left the window.
+	 * The pulse stops once the scene has left the window. While the host has turned it off, a
+	 * growing beat is held until setPulseEnabled turns it on again.
 	 */
 	public static void startPulse(InCloud cloud, boolean grow) {
 		// Each beat's listener starts the next beat, so this check is what ends the loop: once the
 		// scene is detached it has no window token and no new animation is created.
 		if (cloud.getWindowToken() == null) {
+			return;
+		}
+		// Only a growing beat is held. A shrinking one always runs, so the note comes to rest at its
+		// normal size and not at 110%.
+		if (grow && !cloud.pulseEnabled) {
+			cloud.pulseHeld = true;
 			return;
 		}
 		// Both scales pivot on the view's own center (0.5, 0.5), so the note swells around its
